Anyone building a CallbackRelay today has to hand the constructor a bare integer kind and an Object target. Nothing says which kinds exist or which target type each callback expects. A wrong pairing, such as a play-now selector given kind 8, compiles and then fails with a ClassCastException only when the callback fires, far from where the relay was built. Please give the relay a typed way to be built for each callback it serves. The kinds its switches check should be readable by name. The existing constructor and its numbers must keep working unchanged.

The relay carries two public fields, an int kind and an Object target, and implements a long list of listener interfaces. Every callback method casts target without checking, and all but onClose and onComplete(NXToyResult) cast it to one fixed type. Only onClose and onComplete(NXToyResult) look at kind. onClose sends kind 8 to the arena account-deletion helper and everything else to the play-now selector. onComplete sends 10 to the eve placements helper and 12 straight to a wrapped NXToyRequestListener. It sends 13 to the login history dialog and anything else to the user-info dialog. The constructor takes (Object, int) and stores both as they are.

The weakness is in how a relay gets made, not in how it forwards. The only way in is the untyped constructor. The only record of what each number means is the javadoc on kind and the case labels themselves. The compiler cannot catch a caller who passes the wrong target for the callback that will fire, or the right target with a kind that steers a switch elsewhere. Take a play-now selector paired with kind 8. The relay builds fine, then onClose casts the selector to Account.AccountDeletionCallback and throws. The stack trace points at the relay rather than at the line that built it.

Two examples show the difference. Today, new CallbackRelay(selector, 8) followed by onClose(result) reaches the case 8 branch and fails on the cast. After the change, the same constructor call behaves exactly the same, since I am not touching the constructor's contract. A caller who writes forPlayNowSelector(selector) gets kind 0, falls to the default branch of onClose, and reaches NXPPlayNowSelector.e with the selector and result. In the same way, forRequestListener(listener) gives kind 12, and onComplete(NXToyResult) hands the result straight to listener.onComplete, as a hand-built relay with 12 does today.

The fix I want has two parts. Named constants replace the magic numbers in both switches. Static factory methods, one per target type, pair each target with a kind that routes correctly. The factory's parameter type carries the cast that the callback method will make later, so a mismatch becomes a compile error at the call site. Because every factory goes through the existing constructor, the public kind and target fields hold exactly what they would if the caller had written the numbers by hand.

I considered checking the pairing in the constructor instead. For kinds 8, 10, 12 and 13 it would throw when the target is not an instance of the type the matching branch casts to. That looks attractive, but it changes what callers get today. A relay built with kind 12 around, say, a fragment whose only callback is onRefresh never reaches onComplete and works fine now. Such a check would make it throw at construction. I cannot rule out that such pairings exist in the rest of the program, since kinds probably come from a shared numbering across relays. A typed, additive entry point guards new code and leaves existing calls alone.

The constants take the values the switches already test: 8 for account deletion, 10 for eve placements, 12 for the wrapped request listener and 13 for the login history dialog. Using them as case labels works because they are static final int compile-time constants. The switch behaviour is therefore identical, and the default arms stay where they are.

The callbacks that never read kind, and the two targets that the switches reach only through their default arms, need some kind value too. I am adding a KIND_DEFAULT of 0. The only requirement is that it differs from 8 in onClose and from 10, 12 and 13 in onComplete. Zero satisfies both, so a play-now selector or user-info dialog built through its factory always lands in the default branch meant for it. Other relays may probably use 0 elsewhere for their own purposes. That does not matter, because kind is read nowhere but these two switches.

I want one factory for every target type the callbacks cast to, not just the ones the switches distinguish. The list covers the scheme action behind actionPerformed, the banner dialog and the OTP provider. It also covers the factory fragment for onRefresh, the arena login dialog and the BaseActivityLambda for onSuccess. The list of files for onComplete(File) is included as well. So are the token, guest-data restore, maintenance and Kakao connection-status listeners. Leaving some out would push callers back to the raw constructor for half the relays, which defeats the point. Each factory is a one-line body with a one-line javadoc, so the file grows in a regular, easy-to-scan way.

The list-backed factory takes a raw List, matching the raw (List) cast that onComplete(File) already performs. A typed element would promise something the relay never checks. BaseActivityLambda lives in the same package, so it needs no import. Every other parameter type is already imported for the casts, so the change needs no new imports at all.

The comments need mending where they would otherwise go stale. The file header says only two methods branch on kind. That stays true, but it should now point readers at the factories as the preferred way in. The class comment gets the same pointer. The javadoc on kind currently spells out the numbers 8, 10, 12 and 13. It should name the constants instead, so the numbers live in one place. The javadoc on target says each method casts it without checking, which remains accurate. I will add that the factories are what keep the pairing right. The comment inside onComplete describes the branches by number. I will reword it to name the constants and say that the default arm serves KIND_DEFAULT and any other kind.

Edge cases are few but worth naming. A factory called with null builds a relay whose target is null, exactly as the constructor does today. The cast of null succeeds, and the static helper or listener call decides what happens next. I am deliberately not adding a null check, since that would change behaviour the constructor already has.

The onClose branch for account deletion keeps casting to Account.AccountDeletionCallback and calling NXPArenaAccount.f. The onComplete branches keep their helpers and their order. Nothing about what a callback does once it fires changes.

A test should pin down several things. Each constant equals the number its case label replaced: 8, 10, 12 and 13, and 0 for KIND_DEFAULT. Each factory returns a relay whose target is the very object passed in and whose kind matches the branch intended for that type. In particular, forPlayNowSelector and forUserInfoDialog must produce a kind that misses every non-default case in both switches. A relay from forRequestListener should hand an NXToyResult to the wrapped listener's onComplete unchanged. Finally, the test should confirm that new CallbackRelay(target, 8) still yields kind 8 and the same target, so existing call sites keep their meaning.

@@ -3,7 +3,8 @@
  * carries one target and a kind, and only the interface method matching the target's type should
  * fire. Most methods cast target and either call its own listener method or pass it with the
  * arguments to a static helper of the target's class. Only onClose and onComplete(NXToyResult)
- * branch on kind.
+ * branch on kind. The static factories pair each target type with a kind that routes it to the
+ * right branch, so a wrong pairing fails to compile instead of failing when the callback fires.
  */
 package com.callalin.tfdc.activity.base;
 
@@ -54,20 +55,121 @@
 import kr.co.callalin.toy.android.ui.baseplate.NPUserInfoDialog;
 
 // Forwards many listener callbacks to the wrapped target; kind picks the branch where several share a method.
+// Prefer the typed factories over the raw constructor when building a relay.
 public final class CallbackRelay implements OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, FileDownloadTask.Callback, NPAuthListener, NUIWebSchemeActionListener, NXToyAuthManager.RestoreGuestDataCallback, NXToyAuthManager.GuestBackupCodeCallback, NXPService.CheckMaintenanceCallback, NPCloseListener, NXToyRequestListener, NXPKakaoConnectionListener, NUITurnstile.FailureCallback, NPBannerClickListener {
     /**
-     * Read only by onClose, which checks for 8, and onComplete(NXToyResult), which checks for 10,
-     * 12 and 13.
+     * Kind that no branch checks. Callbacks that never read kind use it, and so do the play-now
+     * selector and the user-info dialog, which the switches reach through their default arms.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** Routes onClose to the arena account-deletion helper. */
+    public static final int KIND_ACCOUNT_DELETION = 8;
+    /** Routes onComplete(NXToyResult) to the eve placements helper. */
+    public static final int KIND_EVE_PLACEMENTS = 10;
+    /** Routes onComplete(NXToyResult) straight to a wrapped request listener. */
+    public static final int KIND_REQUEST_LISTENER = 12;
+    /** Routes onComplete(NXToyResult) to the login history dialog helper. */
+    public static final int KIND_LOGIN_HISTORY = 13;
+
+    /**
+     * Read only by onClose, which checks for KIND_ACCOUNT_DELETION, and onComplete(NXToyResult),
+     * which checks for KIND_EVE_PLACEMENTS, KIND_REQUEST_LISTENER and KIND_LOGIN_HISTORY.
      */
     public final int kind;
     /**
-     * Each method casts it without checking, so its type must match the callback that fires.
+     * Each method casts it without checking, so its type must match the callback that fires. The
+     * static factories keep that pairing right at compile time.
      */
     public final Object target;
 
     public CallbackRelay(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Relay whose onClose hands the result to the arena account-deletion helper. */
+    public static CallbackRelay forAccountDeletion(Account.AccountDeletionCallback callback) {
+        return new CallbackRelay(callback, KIND_ACCOUNT_DELETION);
+    }
+
+    /** Relay whose onClose hands the result to the play-now selector. */
+    public static CallbackRelay forPlayNowSelector(NXPPlayNowSelector selector) {
+        return new CallbackRelay(selector, KIND_DEFAULT);
+    }
+
+    /** Relay whose onComplete(NXToyResult) feeds the eve placements helper. */
+    public static CallbackRelay forEvePlacements(NXPGetVisibleEvePlacementsListener listener) {
+        return new CallbackRelay(listener, KIND_EVE_PLACEMENTS);
+    }
+
+    /** Relay whose onComplete(NXToyResult) passes the result straight to the listener. */
+    public static CallbackRelay forRequestListener(NXToyRequestListener listener) {
+        return new CallbackRelay(listener, KIND_REQUEST_LISTENER);
+    }
+
+    /** Relay whose onComplete(NXToyResult) feeds the login history dialog. */
+    public static CallbackRelay forLoginHistory(NXPLoginHistoryDialog dialog) {
+        return new CallbackRelay(dialog, KIND_LOGIN_HISTORY);
+    }
+
+    /** Relay whose onComplete(NXToyResult) feeds the user-info dialog. */
+    public static CallbackRelay forUserInfoDialog(NPUserInfoDialog dialog) {
+        return new CallbackRelay(dialog, KIND_DEFAULT);
+    }
+
+    /** Relay whose actionPerformed goes to the web scheme helper. */
+    public static CallbackRelay forSchemeAction(NXPSchemeAction action) {
+        return new CallbackRelay(action, KIND_DEFAULT);
+    }
+
+    /** Relay whose onClickBanner goes to the conditional banner dialog. */
+    public static CallbackRelay forBannerDialog(NPConditionalBannerDialog dialog) {
+        return new CallbackRelay(dialog, KIND_DEFAULT);
+    }
+
+    /** Relay whose onFailure goes to the OTP provider. */
+    public static CallbackRelay forOtpProvider(NXPNexonPlayOtpProvider provider) {
+        return new CallbackRelay(provider, KIND_DEFAULT);
+    }
+
+    /** Relay whose onRefresh reloads the fragment's main activity content. */
+    public static CallbackRelay forRefresh(FactoryFragment fragment) {
+        return new CallbackRelay(fragment, KIND_DEFAULT);
+    }
+
+    /** Relay whose onResult(int, String, Bundle) goes to the arena login dialog. */
+    public static CallbackRelay forArenaLogin(NXPArenaLoginDialog dialog) {
+        return new CallbackRelay(dialog, KIND_DEFAULT);
+    }
+
+    /** Relay whose onSuccess invokes the given lambda. */
+    public static CallbackRelay forTaskSuccess(BaseActivityLambda lambda) {
+        return new CallbackRelay(lambda, KIND_DEFAULT);
+    }
+
+    /** Relay whose onComplete(File) hands the downloaded file and this list to the model task. */
+    public static CallbackRelay forModelFiles(List files) {
+        return new CallbackRelay(files, KIND_DEFAULT);
+    }
+
+    /** Relay whose token-creation result goes to the listener. */
+    public static CallbackRelay forCreateMGToken(NXPToyCreateMGTokenListener listener) {
+        return new CallbackRelay(listener, KIND_DEFAULT);
+    }
+
+    /** Relay whose guest-data restore result goes to the listener. */
+    public static CallbackRelay forRestoreGuestData(NXPToyRestoreGuestDataListener listener) {
+        return new CallbackRelay(listener, KIND_DEFAULT);
+    }
+
+    /** Relay whose maintenance result is converted and given to the listener. */
+    public static CallbackRelay forCheckMaintenance(NXPCheckMaintenanceListener listener) {
+        return new CallbackRelay(listener, KIND_DEFAULT);
+    }
+
+    /** Relay whose Kakao connection result goes to the social manager helper. */
+    public static CallbackRelay forKakaoConnectionStatus(NXPKakaoConnectionStatusListener listener) {
+        return new CallbackRelay(listener, KIND_DEFAULT);
     }
 
     @Override
@@ -86,10 +188,10 @@
 
     @Override
     public void onClose(NXToyCloseResult nXToyCloseResult) {
-        // Kind 8 treats target as an account-deletion callback, and every other kind treats it as
-        // a play-now selector.
+        // KIND_ACCOUNT_DELETION treats target as an account-deletion callback, and every other
+        // kind treats it as a play-now selector.
         switch (this.kind) {
-            case 8:
+            case KIND_ACCOUNT_DELETION:
                 NXPArenaAccount.f((Account.AccountDeletionCallback) this.target, nXToyCloseResult);
                 return;
             default:
@@ -100,17 +202,17 @@
 
     @Override
     public void onComplete(NXToyResult nXToyResult) {
-        // Kind 12 passes the result straight to a wrapped request listener. Kinds 10 and 13 hand
-        // the target and result to the static helper of its class, and any unlisted kind falls to
-        // the user-info dialog.
+        // KIND_REQUEST_LISTENER passes the result straight to a wrapped request listener.
+        // KIND_EVE_PLACEMENTS and KIND_LOGIN_HISTORY hand the target and result to the static
+        // helper of its class, and KIND_DEFAULT or any unlisted kind falls to the user-info dialog.
         switch (this.kind) {
-            case 10:
+            case KIND_EVE_PLACEMENTS:
                 NXPEveManager.a((NXPGetVisibleEvePlacementsListener) this.target, nXToyResult);
                 return;
-            case 12:
+            case KIND_REQUEST_LISTENER:
                 ((NXToyRequestListener) this.target).onComplete(nXToyResult);
                 return;
-            case 13:
+            case KIND_LOGIN_HISTORY:
                 NXPLoginHistoryDialog.a((NXPLoginHistoryDialog) this.target, nXToyResult);
                 return;
             default:
